In the simple context menu, the item rules for edit state 3 are spelled out inline: a long condition decides what a link gets, and the search pair 30 and 81 is written out twice. That makes the rules hard to read and easy to get out of step. The link check also depends on the device language, so on a Turkish device a link starting with FILE: or MAILTO: in capitals loses item 23. Restructure these rules so each stands once, and recognise link schemes the same way in every language. All other items and their order must stay the same.

In edit state 3 populateItems decides everything inline. In FIND mode it adds 30 and 81 and breaks out. Otherwise, once linkInfo is there and its use flag is set, it lowers the link text and runs a chain of prefix tests: tel: gets 26, 27 and 28, while http:, https:, file: and mailto: get 23. After that it adds 30 and 81 again and goes on to ask for the view rect.

Two things bother me. The first is structure: the search pair exists twice, so a change to one copy can miss the other, and the link rule is a five-part condition sitting deep inside nested ifs. What is really a small table, scheme to items, reads as control flow, and adding a scheme means growing that condition by hand.

The second is an actual fault in the same lines. The text is lowered with toLowerCase() without an argument, which follows the default locale. In Turkish and Azerbaijani a capital I becomes a dotless ı, not i. The prefixes being compared are plain ASCII, so any scheme with an I in it stops matching when it is written in capitals. Of the five schemes, that hits file: and mailto:. The others contain no I and are safe.

Take the link text FILE:notes.txt on a Turkish device, outside FIND mode. Today it is lowered to fıle:notes.txt, no test matches, and the link part adds nothing, so of these items the menu has only 30 and 81. With the new code it is lowered to file:notes.txt, matches the file: entry, and the menu gets 23, 30, 81. On an English device the same link already gives 23, 30, 81, and it still does.

As a counterexample, TEL:123 is lowered to tel:123 in either language, so it gives 26, 27, 28, 30, 81 before and after. That is the shape I want for everything else: the same numbers in the same order, with the capital-I case as the only result that differs.

For the structure, I put the search pair and the three tel: items in constant int arrays, and the four schemes that lead to 23 in a constant String array. A small private method adds a group in array order, which keeps 30 before 81 and 26 before 27 before 28. Another private method takes the link text, tries tel: first, then walks the scheme array and stops at the first hit, so 23 can be added at most once. The http: and https: entries cannot both match one link, because the fifth character differs, but stopping early makes the single item obvious without that argument.

For the language problem I considered regionMatches with its ignore-case flag, which needs no lowered copy. It compares character by character and folds a few unusual letters onto ASCII ones, so it would accept some odd spellings that are refused today. Passing Locale.ENGLISH to toLowerCase is closer to the present code: on a device whose language has no special case rules the result is the same string as now. It costs one import of java.util.Locale. I prefer ENGLISH to ROOT only because it has been in the platform longer, and for these prefixes the two behave alike.

The existing length check on the lowered text goes away. An empty string starts with none of the four schemes, so it adds nothing either way, and the check never decides anything. Links that match no scheme, such as a bare name or a bookmark, fall out of the loop and still add nothing. The conditions around the call, linkInfo not null and use being true, stay where they are, and so does the request for the view rect that follows the search pair. State 5 keeps its single item 94, since one number used once gains nothing from a group.

Nothing outside has to follow. CaretOverlay builds this menu with new SimpleContextMenu(viewerFragment, this), and neither the constructor nor the signature of populateItems moves. The new members are private, so they add nothing to what other classes can call. The comment above the search pair compares this menu with DefaultContextMenu. That class probably lowers links in its own copy of the rule, so whether it has the same language problem still has to be checked separately.

A test should pin the item sequence, not just membership. With the default locale set to Turkish, FILE: and MAILTO: links in capitals should each yield 23 followed by 30 and 81. A tel: link should yield 26, 27, 28, 30, 81, an empty link and an unknown scheme only 30 and 81, and FIND mode exactly 30 and 81 even when a link is present. Running the same table under an English default locale as well shows that the language no longer matters, and the test must restore the default locale afterwards.

@@ -11,7 +11,18 @@
 import com.privenex.office.EditMode;
 import com.privenex.office.baseframe.EvBaseViewerFragment;
 
+import java.util.Locale;
+
 public final class SimpleContextMenu extends ContextMenuPopup {
+
+    /** The search items of edit state 3, in menu order. */
+    private static final int[] SEARCH_ITEMS = { 30, 81 };
+
+    /** The items of a tel: link, in menu order. */
+    private static final int[] TEL_ITEMS = { 26, 27, 28 };
+
+    /** The schemes, in lower case, whose links get item 23. */
+    private static final String[] LINK_SCHEMES = { "http:", "https:", "file:", "mailto:" };
 
     public SimpleContextMenu(EvBaseViewerFragment c, EditToolbarPopup p) {
         super(c, p );
@@ -33,8 +44,7 @@
             case 3 :
             {
                 if( fragment.getToolMode() == EditMode.FIND ) {
-                    addItem( 30 );
-                    addItem( 81 );
+                    addItemGroup( SEARCH_ITEMS );
                     break;
                 }
 
@@ -47,27 +57,13 @@
                     }
 
                     if( linkInfo != null && linkInfo.use == true ) {
-                        String linkLower = linkInfo.link.toLowerCase();
-
-                        if( linkLower.startsWith("tel:") ) {
-                            addItem( 26 );
-                            addItem( 27 );
-                            addItem( 28 );
-                        }
-                        else if( linkLower.length() > 0
-                                && ( linkLower.startsWith("http:")
-                                    || linkLower.startsWith("https:")
-                                    || linkLower.startsWith("file:")
-                                    || linkLower.startsWith("mailto:") ) ) {
-                            addItem( 23 );
-                        }
+                        addItemsForLink( linkInfo.link );
                     }
                 }
 
                 // Unlike DefaultContextMenu, items 30 and 81 are added here whether or not a
                 // search is marked.
-                addItem( 30 );
-                addItem( 81 );
+                addItemGroup( SEARCH_ITEMS );
 
                 screenRect = fragment.getViewRect();
 
@@ -90,4 +86,36 @@
         }
     }
 
+    /**
+     * Adds the items that the scheme of the given link calls for. A link with any other scheme,
+     * or with none, adds nothing.
+     */
+    private void addItemsForLink( String link )
+    {
+        // Schemes are plain ASCII, so lower-casing must not follow the device language: Turkish
+        // would turn the I of "FILE:" into a dotless one.
+        String linkLower = link.toLowerCase( Locale.ENGLISH );
+
+        if( linkLower.startsWith("tel:") ) {
+            addItemGroup( TEL_ITEMS );
+            return;
+        }
+
+        for( String scheme : LINK_SCHEMES ) {
+            if( linkLower.startsWith( scheme ) ) {
+                addItem( 23 );
+                return;
+            }
+        }
+    }
+
+    /**
+     * Adds the given items in array order.
+     */
+    private void addItemGroup( int[] itemIds )
+    {
+        for( int itemId : itemIds )
+            addItem( itemId );
+    }
+
 }
